Switching weeks on the IPL picks screen is unreliable. The current week is preselected by treating each week's "$id" as a spinner position. The first automatic selection fetches the week that was just loaded a second time. Quick changes of week can let an older response overwrite the week picked last. Picking a week that has no usable id still changes the week the screen thinks it shows. A week switch that returns an empty or unreadable response leaves the loading spinner up forever. The spinner, standings and match list should always agree, and every switch should finish.

Today the first load walks the "Weeks" array and remembers the current week in two ways. currentWeekID gets that week's "$id" string and the weekID field gets its weekID. After the spinner adapter is set, the code calls setSelection(Integer.parseInt(currentWeekID) - 1). So the preselected row depends entirely on "$id" being a 1-based index into the array. Take two weeks with "$id" "2" and "3", where the second has isCurrent "1". The code asks the spinner for index 2 in a two-item list. A non-numeric "$id" throws NumberFormatException, and the surrounding catch only handles JSONException, so that exception escapes the handler.

The loop already knows where the current week is, because i1 is its index. weekList and arrayList_IPLWeekBeans are filled in the same order, so that index is the spinner position. I will keep a local currentPosition, starting at -1 and set in the isCurrent branch. The last current week still wins, and no week is preselected when none is marked. "$id" stops mattering for selection.

The listener has a second problem with the same field. It compares currentWeekID, which holds a "$id", with the picked week's weekID. The guard is meant to avoid refetching the week the first load already drew. When the spinner reports its initial selection, "3" is compared with, say, "12". They differ, so GetMatchList runs for the week that is already on screen. The code then clears currentWeekID, so every later pick with a usable weekID fetches again. The comparison can only work if both sides are weekIDs.

So I am giving currentWeekID one meaning: the weekID of the week whose data is on screen or being loaded. The first load sets it to the current week's weekID. GetMatchList sets it to its weekID parameter before sending the request. The listener then skips a fetch only when the picked weekID equals currentWeekID. With the example above, the initial selection reports "12", currentWeekID is "12", and nothing is fetched. A later pick of week "11" fetches and makes "11" the week being loaded. Repeating "11" while it loads does nothing, and going back to "12" fetches "12" again. That last fetch is needed because GetMatchList cleared the list when "11" was requested.

Setting currentWeekID inside GetMatchList rather than in the listener matters. The match adapter also calls GetMatchList(weekID) on this fragment, probably to refresh after a pick is saved. That call has to mark its week as the one being loaded as well, or its own response would be treated as foreign. The public signature stays as it is, so that call still compiles and still reloads the week it names, even if that week is already shown. The skip applies only to spinner picks.

Using currentWeekID also gives me the check for late responses. Nothing today stops two quick picks from sending two requests, with whichever response arrives last being drawn. A slow response for week "11" landing after a request for "12" would put "11"'s standings and matches under the "12" label. The success handler already captures the final weekID parameter. At the top of onSuccess I compare it with currentWeekID and return early on a mismatch. onFailure does the same, so a stale failure cannot hide the progress view while the newer request is still running. A B-then-A sequence sends two requests for A, and either A response is correct to draw, so equal weekIDs need no further tie-break.

I considered a separate field for "requested" as opposed to "shown". Once the listener skips only on equality with the week being loaded, the two never need to differ. A second field would just be another thing to keep in sync. I also considered cancelling the earlier HTTP request. Dropping the answer is enough here and needs no request handles.

The unloadable-week case is related. The listener assigns weekID = iplWeekBeans.getWeekID() before checking for "" or "null". Picking such a week leaves the screen on the previous week's data but overwrites the weekID field. The next loadMatches passes that field to IPLMatchAdapter, and the first load's weekly-block test reads it too. The listener will now keep the picked value in a local and check it before touching the field. If it cannot be loaded, the spinner moves back to the position of currentWeekID, so the label again matches what is on screen. That needs the position for a weekID, so I am adding a small lookup over arrayList_IPLWeekBeans. It returns -1 for an empty id or an unknown one. The listener also skips the move when the target is the position just picked, so it cannot loop. The move fires the listener again with a weekID equal to currentWeekID, and that causes no fetch.

The remaining gap is the loading state after a week switch. GetMatchList shows rl_progress, hides ll_matchLayout and clears the list before sending. An empty body does nothing, and a JSONException is swallowed, so the progress view stays up; the method's own comment admits this. A bad "Matches" array is worse, because loadMatches catches its own JSONException silently. The caller cannot tell that nothing was drawn.

loadMatches will return a boolean: false from its catch and true otherwise. Its parse loop runs before any view is touched, so false means the views are as they were. I am not making it throw because that would re-indent the whole method for no gain. The first load can ignore the return value, since Java allows that. I am leaving the first load's error handling alone because the fix is aimed at week switches.

In GetMatchList, an empty body, a JSONException, or a false from loadMatches all go through one helper. So does onFailure when it belongs to the latest request. The helper does what onFailure does now: hide rl_progress, show ll_matchLayout, and toast "Could not load matches" if the fragment is attached. The text and condition are the same as today, with the comment moved along.

Several comments become false and need rewriting. These are the class header on error handling, the field comment about currentWeekID holding "$id", the isCurrent and "$id" selection comments, the listener comment about clearing currentWeekID, and the javadocs of loadMatches and GetMatchList. The comment about the GetMatchList parameter shadowing the field is still accurate.

Tests should pin several things. With weeks whose "$id" values are "2" and "3" and the second marked current, the spinner must select index 1 and send no GetMatchList for that week. A non-numeric "$id" must not throw. Picking a week whose weekID is "null" must leave the weekID field unchanged and return the spinner to the shown week. After picks of "11" then "12", a late "11" response must not change the standings texts. An empty body or a "Matches" entry missing "venue" must end with rl_progress gone and ll_matchLayout visible. A GetMatchList call from the adapter for the shown week must still fetch.

@@ -5,8 +5,10 @@
  * is present. After that, the spinner listener calls GetMatchList for other weeks, and both
  * responses pass through the same standings code and then loadMatches. The weekID and
  * currentWeekID fields are shared by the first load, the spinner listener and the adapter built in
- * loadMatches. Exceptions are caught without any action, so a failed parse leaves the views as
- * they were.
+ * loadMatches; currentWeekID names the week on screen or loading, and a GetMatchList response or
+ * failure for any other week is dropped. On the first load, exceptions are caught without any
+ * action, so a failed parse leaves the views as they were. A week switch that fails, returns an
+ * empty body or cannot be parsed ends the loading state and shows a short message.
  */
 package in.galnelix;
 
@@ -92,9 +94,11 @@
     IPLMatchBeans iplMatchBeans;
     ArrayList<IPLMatchBeans> arrayList_IPLMatchBeans;
     /**
-     * weekID holds the weekID of the week last marked current or picked. It is handed to the match
-     * adapter and decides whether the weekly block shows. currentWeekID holds the "$id" of the
-     * current week until the first spinner-triggered fetch clears it.
+     * weekID holds the weekID of the week last marked current or picked with a usable weekID. It
+     * is handed to the match adapter and decides whether the weekly block shows. currentWeekID
+     * holds the weekID of the week whose data is shown or being loaded: the current week after the
+     * first load, then the week of the latest GetMatchList call. Responses for any other week are
+     * dropped.
      */
     String weekID = "", currentWeekID = "";
 
@@ -179,6 +183,7 @@
                             if (weekArray.length() > 0) {
                                 arrayList_IPLWeekBeans = new ArrayList<IPLWeekBeans>();
                                 weekList = new ArrayList<String>();
+                                int currentPosition = -1;
                                 for (int i1 = 0; i1 < weekArray.length(); i1++) {
                                     JSONObject weekDetailsObj = weekArray.getJSONObject(i1);
                                     weekList.add(weekDetailsObj.getString("name"));
@@ -190,9 +195,11 @@
                                     iplWeekBeans.setIsActive(weekDetailsObj.getString("isActive"));
                                     // If several weeks have isCurrent "1", the last one wins; if
                                     // none does, currentWeekID stays empty and no week is
-                                    // preselected below.
+                                    // preselected below. The week is remembered by its place in
+                                    // "Weeks", which is also its spinner position.
                                     if (weekDetailsObj.getString("isCurrent").equalsIgnoreCase("1")) {
-                                        currentWeekID = weekDetailsObj.getString("$id");
+                                        currentPosition = i1;
+                                        currentWeekID = weekDetailsObj.getString("weekID");
                                         weekID = weekDetailsObj.getString("weekID");
                                     }
                                     arrayList_IPLWeekBeans.add(iplWeekBeans);
@@ -205,10 +212,10 @@
                                         weekListAdapter = new ArrayAdapter<String>(getActivity(),R.layout.spinnertext_item,weekList);
                                         sp_pickWeek.setVisibility(View.VISIBLE);
                                         sp_pickWeek.setAdapter(weekListAdapter);
-                                        if (!currentWeekID.isEmpty()) {
-                                            // The "$id" value is used as a 1-based spinner
-                                            // position; for example, "3" selects index 2.
-                                            sp_pickWeek.setSelection(Integer.parseInt(currentWeekID) - 1);
+                                        if (currentPosition >= 0) {
+                                            // The current week is selected at the position it
+                                            // had in "Weeks"; its "$id" value plays no part.
+                                            sp_pickWeek.setSelection(currentPosition);
                                         }
                                         sp_pickWeek.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                             @Override
@@ -217,19 +224,24 @@
                                                 // arrayList_IPLWeekBeans because that list and
                                                 // weekList were built in the same order.
                                                 iplWeekBeans = arrayList_IPLWeekBeans.get(position);
-                                                weekID = iplWeekBeans.getWeekID();
+                                                String pickedWeekID = iplWeekBeans.getWeekID();
                                                 // Weeks whose weekID is empty or the literal text
-                                                // "null" never trigger a fetch.
-                                                if (!weekID.equalsIgnoreCase("") && !weekID.equalsIgnoreCase("null")) {
-                                                    // A fetch happens only when the picked weekID
-                                                    // differs from currentWeekID. Clearing currentWeekID
-                                                    // afterwards means every later pick with a usable
-                                                    // weekID fetches again, even a repeat of the same
-                                                    // week.
-                                                    if (!currentWeekID.equalsIgnoreCase(weekID)) {
-                                                        GetMatchList(weekID);
-                                                        currentWeekID = "";
+                                                // "null" cannot be loaded. weekID keeps the week
+                                                // shown or loading, and the spinner goes back to it
+                                                // so the label matches the standings and matches.
+                                                if (pickedWeekID.equalsIgnoreCase("") || pickedWeekID.equalsIgnoreCase("null")) {
+                                                    int shownPosition = findWeekPosition(currentWeekID);
+                                                    if (shownPosition >= 0 && shownPosition != position) {
+                                                        sp_pickWeek.setSelection(shownPosition);
                                                     }
+                                                    return;
+                                                }
+                                                // The week already shown or loading is not fetched
+                                                // again, including the spinner's initial selection
+                                                // of the current week. Any other pick fetches.
+                                                if (!currentWeekID.equalsIgnoreCase(pickedWeekID)) {
+                                                    weekID = pickedWeekID;
+                                                    GetMatchList(pickedWeekID);
                                                 }
                                             }
 
@@ -285,10 +297,40 @@
     }
 
     /**
+     * Returns the spinner position of the week with the given weekID, or -1 when it is empty or no
+     * week has it. Positions follow arrayList_IPLWeekBeans, which shares its order with weekList.
+     */
+    private int findWeekPosition(String weekIDToFind) {
+        if (arrayList_IPLWeekBeans == null || weekIDToFind.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList_IPLWeekBeans.size(); i++) {
+            if (weekIDToFind.equalsIgnoreCase(arrayList_IPLWeekBeans.get(i).getWeekID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the loading state of a week switch that produced nothing to show: the progress view is
+     * swapped for the match layout and, while the fragment is attached, a toast says so.
+     */
+    private void showLoadError() {
+        rl_progress.setVisibility(View.GONE);
+        ll_matchLayout.setVisibility(View.VISIBLE);
+        // The toast is only shown while the fragment is attached, since it needs a Context.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load matches", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Rebuilds the match bean list from the "Matches" array and binds a fresh adapter and layout
-     * manager. Any missing field in any match aborts the whole list through the JSONException.
-     */
-    private void loadMatches(JSONObject weekObj) {
+     * manager. Any missing field in any match aborts the whole list through the JSONException;
+     * the views are then left as they were and false is returned.
+     */
+    private boolean loadMatches(JSONObject weekObj) {
         try {
             JSONArray matchArray = weekObj.getJSONArray("Matches");
             if (matchArray.length() > 0) {
@@ -346,16 +388,21 @@
                 ll_matchLayout.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-
-        }
-    }
-
-    /**
-     * Reloads standings and matches for one week. The list is cleared and the progress view shown
-     * first, so an empty response leaves the screen in that loading state.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reloads standings and matches for one week and makes it the week on screen. The list is
+     * cleared and the progress view shown first. A failed request, an empty body or a response
+     * that cannot be parsed ends that loading state with a toast; anything that arrives for a week
+     * other than the latest one requested is dropped.
      */
     public void GetMatchList(final String weekID) {
         try {
+            // From here on, responses are only drawn for this week.
+            currentWeekID = weekID;
             rl_progress.setVisibility(View.VISIBLE);
             ll_matchLayout.setVisibility(View.GONE);
             RequestParams rp = new RequestParams();
@@ -369,6 +416,11 @@
             client.get(Constants.GetMatchesByWeek, rp, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] responseBody) {
+                    // A response for a week that has since been replaced by another request
+                    // arrived late; drawing it would show that week under the newer label.
+                    if (!weekID.equalsIgnoreCase(currentWeekID)) {
+                        return;
+                    }
                     String responseBody1 = new String(responseBody);
                     if (!responseBody1.isEmpty()) {
                         try {
@@ -388,21 +440,25 @@
                             JSONObject overallStandingsObj = standingsObj.getJSONObject("overallStandings");
                             txt_overallPoints.setText(overallStandingsObj.getString("Points"));
                             txt_overallRank.setText(overallStandingsObj.getString("Rank"));
-                            loadMatches(weekObj);
+                            // A "Matches" array that cannot be read would otherwise leave the
+                            // progress view showing.
+                            if (!loadMatches(weekObj)) {
+                                showLoadError();
+                            }
                         } catch (JSONException e) {
-
+                            showLoadError();
                         }
+                    } else {
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    rl_progress.setVisibility(View.GONE);
-                    ll_matchLayout.setVisibility(View.VISIBLE);
-                    // The toast is only shown while the fragment is attached, since it needs a
-                    // Context.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Could not load matches", Toast.LENGTH_SHORT).show();
+                    // A failure for a week that has since been replaced by another request is
+                    // ignored, so it cannot end the newer week's loading state.
+                    if (weekID.equalsIgnoreCase(currentWeekID)) {
+                        showLoadError();
                     }
                 }
             });
